The PK board runs three countdowns, for match time, rush and punishment, but only the end of punishment is announced, through the LOOP state event. When the match time or the rush runs out on its own, nothing outside the board learns of it. The live screen has to keep its own timers or wait on server messages to react. I want callers to be able to register for a callback each time one of the three countdowns runs out by itself. A countdown cancelled by a result, reset or release must not report an end. The existing LOOP event stays.

Every countdown in the board runs through one Handler. Each tick method reposts its own message a second later until its counter runs out. tickMatchTime shows the value and then decrements it. When it finds the counter below zero it removes MSG_PROCESSING_START and stops. tickRushCountdown decrements without writing the timer, and on the tick that finds zero it calls resetPulse and removes MSG_PROCESSING_STOP. tickPunishment follows the match-time pattern. When its counter drops below zero it calls clearAndHide and posts a PkStateEvent with PkData.State.LOOP on EventBus.

So the board already knows exactly when each countdown finishes. Only one of those moments leaves the class. The match-time end and the rush end are silent, even though they are real phase boundaries in a PK battle. The board is the one component that holds the running counters, so it is the natural place to report them. The live fragment already configures the board with a set of listener setters for contributor, user and follow clicks. A countdown listener fits that pattern.

I considered posting more EventBus events, one for each countdown, next to the existing LOOP post. The LOOP event, though, is a state-machine transition that other code probably listens for. Match end and rush end are not states of their own in PkData.State as far as this class uses it. Inventing new state values would reach into a type this file does not own. A plain listener interface next to OnContributorClickListener, OnPkUserClickListener and OnFollowClickListener keeps the change inside the widget, with nothing global. It also lets the fragment that owns the board opt in. So I add an OnCountdownListener interface with three methods: onMatchTimeEnd, onRushEnd and onPunishmentEnd. I add a countdownListener field next to the other listener fields and a public setOnCountdownListener setter next to the existing setters. Each callback is null-checked at the moment it would fire, the same way the click handlers check theirs, so passing null turns the callbacks off.

The callbacks go into the terminal branch of each tick method, after the existing work. In tickMatchTime that means after handler.removeMessages(MSG_PROCESSING_START). In tickRushCountdown it is after resetPulse and the removal of MSG_PROCESSING_STOP. In tickPunishment it is after clearAndHide and the EventBus post, so the LOOP event keeps its current order and the listener hears about the end last. Calling last matters because a listener may reasonably react by calling reset, clearAndHide or startMatch. By then the board has finished its own cleanup, and the pending message for that countdown is already removed. A listener that starts a new match inside onMatchTimeEnd sends a fresh MSG_PROCESSING_START that nothing afterwards cancels.

The requirement that cancelled countdowns do not report an end needs a closer look at how countdowns get cancelled today. reset calls handler.removeCallbacksAndMessages(null), which drops every pending tick, so after a reset no tick method runs and no callback fires. release does the same and then drops the handler, so nothing fires there either. startPunishment removes MSG_PROCESSING_START. A result that arrives before match time runs out therefore stops the match tick, and onMatchTimeEnd correctly never fires.

The rush tick is the gap. startPunishment does not remove MSG_PROCESSING_STOP. If setRush runs and setResult follows before the rush counter reaches zero, the rush keeps ticking through the punishment phase. On the tick that finds zero it calls resetPulse a second time. Today that is invisible: setResult already called resetPulse, so the timer is already at scale 1 and white, and the second call changes nothing. With the listener it would become visible, because onRushEnd would fire during punishment, after the battle is decided. So startPunishment also removes MSG_PROCESSING_STOP, right after it removes MSG_PROCESSING_START.

I checked that this does not change what the board shows. The only effect of the rush tick's final branch is resetPulse, and setResult runs resetPulse just before startPunishment. No message for the rush remains, and the pulse is already off. The setRush comment still holds as written: the pulse ends when the rush counter reaches zero, or earlier if setResult or reset runs. The startPunishment comment needs mending. It currently says it removes the match-time tick so only the punishment counter writes timeView. It should also say that the rush tick is removed, so that no earlier countdown reports an end after the result.

Several comments become incomplete and need updating. The class header describes the punishment end and the LOOP event, so it gets a sentence that a registered countdown listener is also told when each countdown runs out. The tickMatchTime comment says the method stops on the tick that finds -1 and leaves 0 on screen. It now also tells the listener, and a result arriving first cancels that tick, so then nothing is reported. The tickRushCountdown comment walks through setRush(10), where the tick that finds 0 calls resetPulse about ten seconds later. It now adds that the listener hears onRushEnd right after that. The tickPunishment comment gains the final callback after the LOOP announcement.

Here is an example. startMatch(3) shows 3, 2, 1 and 0 one second apart. About four seconds after the start, the tick finds -1 and removes MSG_PROCESSING_START. Under the present lines that is all. Under the new lines onMatchTimeEnd is also called on that same tick, once. If setResult arrives at second two instead, startPunishment removes MSG_PROCESSING_START, the -1 tick never happens, and the listener is not called. The punishment countdown then runs as before. When it finds -1, the board clears itself, posts LOOP and then calls onPunishmentEnd.

For the rush, take setRush(10) with no result. The first tick is immediate and decrements to 9. Ten more ticks follow a second apart, and the tick that finds 0, about ten seconds later, calls resetPulse. Today the rush ends there silently. Now onRushEnd follows. With setRush(10) and then setResult five seconds later, today the rush messages keep going and call resetPulse again at about ten seconds with no visible effect. With the new lines the rush message is removed at the result, and neither that redundant resetPulse nor onRushEnd happens.

There are a few edge cases. setRush(0) sends a tick that immediately finds zero, so onRushEnd fires right away on the next handler turn. That is consistent: a rush of zero seconds ends immediately. startMatch(0) shows 0 once, and onMatchTimeEnd fires a second later when the counter is -1, matching the show-then-decrement rule. The listener always runs on the handler's thread, the main thread, since every tick is a handler message, so callers can touch views from it. The handler is created without a looper argument in a view constructor, which probably runs on the main thread. Nothing guards against a listener that calls release inside a callback. That is safe, though: each tick method finishes its own handler calls before the callback, so nothing touches the handler after it goes null.

Existing callers are unaffected. They never set the new listener, so it stays null and every callback site is skipped. The LOOP event is still posted in the same place and order. The only behaviour difference without a listener is that the rush tick is cancelled at the result, and as shown above that has no visible outcome. No stored format, server message or public name changes.

A test should pin down the following, probably with Robolectric and the main looper advanced by hand. startMatch(3) with a recording listener yields exactly one onMatchTimeEnd after about four seconds and none before. setResult before the end suppresses onMatchTimeEnd. setRush(10) yields one onRushEnd at about ten seconds, while setRush followed by setResult yields none and still leaves the timer unscaled and white. The punishment countdown reaching -1 produces the LOOP event and then exactly one onPunishmentEnd, in that order. reset in the middle of any countdown produces no callback at all. Setting the listener to null mid-countdown silences the next end without affecting the board's own cleanup.

@@ -5,7 +5,8 @@
  * refreshes contributors and scores, setRush pulses the timer, and setResult shows the outcome and
  * starts a punishment countdown. Every countdown ticks through one Handler that reposts its own
  * message each second. When the punishment countdown runs out, the board clears itself and posts a
- * LOOP state event on EventBus.
+ * LOOP state event on EventBus. A registered countdown listener is also told when the match time,
+ * the rush or the punishment countdown runs out on its own.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -119,6 +120,7 @@
     private OnContributorClickListener contributorListener;
     private OnFollowClickListener followListener;
     private OnPkUserClickListener pkUserListener;
+    private OnCountdownListener countdownListener;
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator selfResultAnimator;
     private ObjectAnimator opponentResultAnimator;
@@ -226,12 +228,16 @@
     /**
      * Only counts down and never writes timeView; its visible effect is ending the pulse. With
      * setRush(10), the first tick is immediate, ten more follow a second apart, and the tick that
-     * finds 0 calls resetPulse about ten seconds later.
+     * finds 0 calls resetPulse about ten seconds later and then tells the countdown listener that
+     * the rush is over. A result arriving first cancels the rush tick, so nothing is reported then.
      */
     private void tickRushCountdown() {
         if (rushCountdown <= 0L) {
             resetPulse();
             handler.removeMessages(MSG_PROCESSING_STOP);
+            if (countdownListener != null) {
+                countdownListener.onRushEnd();
+            }
         } else {
             --rushCountdown;
             handler.sendEmptyMessageDelayed(MSG_PROCESSING_STOP, 1000L);
@@ -240,11 +246,16 @@
 
     /**
      * Shows the value before decrementing it. Starting from 3 it shows 3, 2, 1 and 0 one second
-     * apart, then stops on the tick that finds -1, leaving 0 on screen.
+     * apart, then stops on the tick that finds -1, leaving 0 on screen, and tells the countdown
+     * listener that match time is over. A result arriving first cancels this tick, so the listener
+     * is then not called.
      */
     private void tickMatchTime() {
         if (matchTimeRemaining < 0L) {
             handler.removeMessages(MSG_PROCESSING_START);
+            if (countdownListener != null) {
+                countdownListener.onMatchTimeEnd();
+            }
         } else {
             timeView.setText(DateUtil.formatSecondsAsMinutes(matchTimeRemaining));
             --matchTimeRemaining;
@@ -255,13 +266,16 @@
     /**
      * Follows the same show-then-decrement pattern as tickMatchTime. Once the value drops below
      * zero it clears the board, which also removes all pending messages through reset, and
-     * announces the LOOP state.
+     * announces the LOOP state, then tells the countdown listener that punishment is over.
      */
     private void tickPunishment() {
         if (punishmentCountdown < 0L) {
             handler.removeMessages(MSG_PUNISHMENT_START);
             clearAndHide();
             EventBus.getDefault().post(new PkStateEvent(PkData.State.LOOP));
+            if (countdownListener != null) {
+                countdownListener.onPunishmentEnd();
+            }
         } else {
             timeView.setText(DateUtil.formatSecondsAsMinutes(punishmentCountdown));
             --punishmentCountdown;
@@ -694,8 +708,9 @@
     }
 
     /**
-     * Removes the match-time tick so only the punishment counter writes timeView. It also clears
-     * the clock icon set by startMatch and shows the punishment label.
+     * Removes the match-time and rush ticks so only the punishment counter writes timeView and no
+     * earlier countdown reports its end after the result. It also clears the clock icon set by
+     * startMatch and shows the punishment label.
      */
     private void startPunishment(long punishmentTime) {
         timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -703,6 +718,7 @@
         timeTypeView.setText(getResources().getString(R.string.punishment_time));
         timeTypeView.setVisibility(VISIBLE);
         handler.removeMessages(MSG_PROCESSING_START);
+        handler.removeMessages(MSG_PROCESSING_STOP);
         handler.sendEmptyMessage(MSG_PUNISHMENT_START);
     }
 
@@ -836,6 +852,14 @@
 
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Each countdown checks for the listener when it runs out, so a null stops the callbacks. The
+     * punishment's LOOP event is posted either way.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -921,4 +945,17 @@
     public interface OnFollowClickListener {
         void onFollowClick(long uid, boolean follow);
     }
+
+    /**
+     * Told on the handler's thread when a countdown runs out on its own; countdowns cancelled by a
+     * result, reset or release report nothing. onPunishmentEnd comes after the board has cleared
+     * itself and posted the LOOP event.
+     */
+    public interface OnCountdownListener {
+        void onMatchTimeEnd();
+
+        void onRushEnd();
+
+        void onPunishmentEnd();
+    }
 }
